When another member's single-audio message arrives without an attachment, or its attachment has an empty file name, the chat row still offers play/pause as if there were a recording behind it. The tap reaches the play/pause listener, and the audio control holds a source that belongs to no file. Such a row should offer no playback at all, while the bubble, avatar and send time still appear as usual. Rows with a real recording must work as they do now, including when a row is reused after one that had nothing to play.

In bind, the AudioView gets a player and is stopped, and the message background is set up. Then two things happen unconditionally: the listener from the caller is installed, and setPlayingFileSource receives audioUrl(model.getFirstAttachment()?.fileName). The comment above that call already admits that a missing attachment gives null, and that this null goes straight to audioUrl. So nothing between the message and the control asks whether there is a recording, and the play control is live in every case.

Take a message whose first attachment has the file name "voice.mp3". Today the listener is installed and the source is audioUrl("voice.mp3"), which is right. Now take a message with no attachment. Today the listener is installed all the same, and the source is whatever audioUrl(null) returns. What audioUrl makes of null still has to be checked, but no return value can point at a recording, because the message has none. An attachment with an empty file name ends up in the same position through audioUrl(""). In both cases the user sees a control that promises playback and cannot deliver it.

The simplest idea is to skip setPlayingFileSource when there is no file name, but that alone is worse in a recycled row. If the holder showed "voice.mp3" before, the AudioView has been given that source, and nothing in bind clears it apart from setting a new one. Skipping the call could therefore leave the previous member's recording playable under the new message. Passing null to setOnPlayPauseClickListener is not a safe answer either, because I would have to check whether AudioView accepts it, and the control would still look usable.

I therefore make the control itself unavailable. When the file name is null or empty, the AudioView becomes View.INVISIBLE and neither the listener nor the source is touched. An invisible view receives no taps, so an old source or listener from an earlier message is out of reach, and the stop call earlier in bind still runs for the row. I prefer INVISIBLE to GONE because the view keeps its space in the layout, so the bubble does not collapse and anything positioned against the control stays where it is. A text saying that the recording is missing would be friendlier, but it needs a new string and a place in the layouts, which goes beyond this fix.

Hiding brings its own recycling risk: a holder that was hidden for one message must show the control again for the next. The branch for a real file name therefore sets View.VISIBLE explicitly before it installs the listener and the source. With the new lines, "voice.mp3" gives a visible control, the caller's listener and audioUrl("voice.mp3"), as before. A null or empty name gives an invisible control and no call to audioUrl. I use isNullOrEmpty so that both cases take one path. A name made only of spaces is still treated as a name, since I have no reason to interpret file names further here.

The decision fits in a small private function next to bind, so the signature of bind stays the same and ChatRoomAdapter, which casts its holder to this base class, needs no change. The Blueberry and Substance holders extend this class and can reach audioView, which is protected. If either of them sets its visibility after super.bind, it would undo the hiding, so that is worth checking, and I note the rule on the field. The file's opening comment says that every bind sets a source, so it has to be corrected too.

A test should bind one holder three times: first with a named attachment, then with none, then with a named attachment again. It should expect visible, invisible and visible, with the source set only on the first and third binds. A separate case should cover the empty file name. Each bind without a recording should also confirm that the date and avatar are still filled, since those steps follow the audio setup and must not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds another member's single-audio message. On each bind the AudioView gets a player taken from
- * the activity, is stopped, and gets the URL of the first attachment as its source. The owner
- * fills the avatar, the send time and the profile link. The play/pause listener is passed in by
- * the caller, so playback control lives outside the holder.
+ * the activity and is stopped. If the first attachment names a file, its URL becomes the source;
+ * otherwise there is nothing to play and the AudioView is hidden. The owner fills the avatar, the
+ * send time and the profile link. The play/pause listener is passed in by the caller, so playback
+ * control lives outside the holder.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.somebodysingleaudio
 
@@ -34,6 +35,10 @@
      * Found once per holder; the Substance variant tints this view's background after bind.
      */
     protected val messageView: View = root.findViewById(R.id.message_container)
+    /**
+     * Its visibility is set on every bind and tells whether the message has a recording, so
+     * subclasses should style this view without showing or hiding it.
+     */
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
@@ -44,10 +49,7 @@
         audioView.setPlayer(ExoAudioPlayer.from(menuController.getActivity()))
         audioView.stop()
         setupMessageBackground(menuController, messageBackgroundType, messageView, false)
-        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // With no attachment, getFirstAttachment gives null, and that null goes straight to
-        // audioUrl.
-        audioView.setPlayingFileSource(audioUrl(model.getFirstAttachment()?.fileName))
+        bindAudio(model, onPlayPauseClickListener)
         menuController.imageDownloader.downloadArtyGeekImage(model.owner.imageName, R.drawable.placeholder_user_image, userLogo)
         // createdOn is epoch milliseconds shown as HH:mm in the device time zone, e.g. a message
         // sent at 1:05 pm shows "13:05".
@@ -61,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Offers playback only when the first attachment names a file.
+     */
+    private fun bindAudio(model: ChatMessage, onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        val fileName = model.getFirstAttachment()?.fileName
+        if (fileName.isNullOrEmpty()) {
+            // A reused holder may still have the source and listener of an earlier message. Hiding
+            // the view puts them out of reach, and INVISIBLE keeps its space in the bubble.
+            audioView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden for an earlier message without a recording.
+        audioView.visibility = View.VISIBLE
+        audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
+        audioView.setPlayingFileSource(audioUrl(fileName))
+    }
 }
